The waiting page should refresh itself only while the user is looking at it. Today each return to the page adds another ten-second reload on top of those already running. Reloads continue while the page is in the background, and a late response can send the user home from there, or after they have tapped login. Closing an older page can also stop a newer one refreshing. We want one steady refresh while the page is in front, stale data refreshed promptly on return, and a move to home held until the page is back. The public timer field must remain available.

The reloads are driven from onResume, which calls pageTimer.schedule with a fresh TimerTask every time it runs. The only thing that ever ends them is pageTimer.cancel in onDestroy. Between those two points nothing keeps a reference to an earlier task, so a page that is paused and resumed simply collects tasks.

The cost is easy to put in numbers. A page that is opened and then left and re-entered twice has gone through onResume three times, so three tasks are alive, each firing every 10 * 1000 milliseconds. That is eighteen requests a minute where six are intended, and all of them keep going while another app is in front. What I want is one task whenever the page is in front and none otherwise.

The static field is a second source of trouble. initView assigns a new Timer to pageTimer, and onDestroy cancels whatever pageTimer holds at that moment. I know that the login screen opens this page through the router, so logging out and in again can probably put a second instance up before the first is destroyed. In that order the older page's onDestroy cancels the newer page's timer. The newer page stops refreshing without a sign, and its next onResume calls schedule on a cancelled Timer, which throws IllegalStateException.

I therefore give each page its own reference, reloadTimer, and have both scheduling and cancelling go through it. pageTimer is public, so something elsewhere may read it; I keep the field and still point it at the most recently created timer. Removing it or making it an instance field would be tidier, but it risks breaking code for no gain to the user.

The other option is to drop Timer and post delayed work on a main-thread Handler. That suits a screen well, but it would leave pageTimer holding nothing useful. Keeping Timer and remembering the current TimerTask gives the same control, because a single task can be cancelled without killing the timer. That matters here: a cancelled Timer cannot be scheduled on again, whereas a cancelled task can be followed by a new one on the next resume.

So startReloading does nothing if a task already exists, and stopReloading cancels the task and forgets it. onResume starts and onPause stops. I choose onPause rather than onStop because it is the exact counterpart of onResume. The price is that a page which is partly covered, or paused in split screen, holds its numbers until it is resumed, which I find acceptable for an avatar list and a count.

Stopping in the background raises the question of what the user sees on return. If the delay stayed at a flat ten seconds, someone coming back after a long absence would look at an old count for that long. I record the time of each request in loadPrePageInfo and make the first delay whatever is left of the interval. If the last request was 4 seconds ago, the delay is 6000 milliseconds; if it was 45 seconds ago, the subtraction gives minus 35000 and Math.max turns it into 0, so the reload goes out straight away. The present lines wait the full 10000 milliseconds in both cases.

On first opening, initView has just made its request, so the remaining time is close to the whole interval and there is no double load. I use elapsedRealtime for the stamp because it ignores changes to the wall clock and keeps counting while the device sleeps, which is precisely when a page tends to go stale.

The tick itself currently calls loadPrePageInfo on the timer's background thread. With a stamp and a task reference now shared with lifecycle methods, I would rather have all of that state touched on the main thread, so the task hands over through runOnUiThread. The first load already runs from initView, so issuing the request there is nothing new. A tick may be queued just before onPause and run just after it; comparing reloadTask with the task that queued it drops that stray tick.

Cancelling a task does not recall a request that is already out. A response can still arrive after onPause, and if isPrePageOne is false the present code calls navigateToHome regardless of whether the page is in front. Recent Android versions restrict starting screens from the background, so that move may be dropped. Today a later tick would try again, but once background reloads stop there is no later tick, so this case has to be handled as part of the same change.

I handle it by splitting the two effects. The session flag is still set to false as soon as the response arrives, and only the navigation waits: homePending remembers it and the next onResume carries it out instead of starting reloads. When the page is in front, the move happens immediately, as it does now. A response that arrives before the very first onResume takes the same route and is acted on as soon as the page comes up.

The login button has a related gap. Its handler calls onLogout and navigates, while a request may still be in flight. If that response reports release, the present code touches the session's login bean after the logout and then opens home over the login screen. I set leaving in the handler, and showPrePageInfo ignores a release while it is set. The same flag covers two responses landing close together, where the present code navigates twice.

leaving must not outlive the departure. I don't know whether navigateToHome or navigateToLogin closes this page, so onResume resets the flag; if the page does come back, it reloads and follows the server's next answer, much as it would today. One thing is worth checking: if either navigation were intercepted without the page ever pausing, reloads would stay stopped until the next resume. I expect both always bring up another screen.

Tests should pin the lifecycle rather than the layout. Resuming, pausing and resuming again must leave one request per interval, and a paused page must issue none. A release delivered while paused must clear the session flag at once yet navigate only on resume, and one delivered after the login tap must not navigate at all. With two pages alive, destroying the older must leave the newer still reloading. The existing test that sets the page up through Robolectric ends in the resumed state, so a release passed in from there should still go home immediately.

@@ -1,13 +1,16 @@
 /*
- * Shows a waiting page with user avatars and a user count fetched from the server, reloaded every
- * ten seconds through a static Timer. initView loads the data once and creates the timer, onResume
- * schedules the repeated reloads on it, and onDestroy cancels it. When a response reports the
- * pre-page flag as false, the session's flag is cleared and the app moves to the home screen. Back
- * key presses are swallowed, so the page is left only through the login button or that navigation.
+ * Shows a waiting page with user avatars and a user count fetched from the server. initView loads
+ * the data once and creates the page's timer; the data is then reloaded every ten seconds, but only
+ * while the page is in front: onResume starts the reloads, onPause stops them and onDestroy cancels
+ * the timer. When a response reports the pre-page flag as false, the session's flag is cleared and
+ * the app moves to the home screen, at once if the page is in front and otherwise when it next comes
+ * back. Back key presses are swallowed, so the page is left only through the login button or that
+ * navigation.
  */
 package com.cylalia.buzzee.mine.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,10 +48,30 @@
 @Route(path = "/mine/activity/OpenPrePageActivity")
 public class OpenPrePageActivity extends MVPBaseActivity implements OpenPrePageView {
     /**
-     * Static, so the one timer is shared across instances; initView must create it before onResume
-     * can schedule reloads on it.
+     * The timer of the most recently created page. Each page schedules and cancels through its own
+     * reloadTimer, so closing an older page leaves a newer one running.
      */
     public static Timer pageTimer;
+
+    private static final long RELOAD_INTERVAL_MS = 10 * 1000;
+
+    /** This page's own timer; initView must create it before onResume can schedule reloads on it. */
+    private Timer reloadTimer;
+
+    /** The one running reload task, or null while the reloads are stopped. */
+    private TimerTask reloadTask;
+
+    /** When the last request was sent, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastLoadAt;
+
+    /** True between onResume and onPause. */
+    private boolean inFront;
+
+    /** True once the page has navigated away, until it is resumed again. */
+    private boolean leaving;
+
+    /** True when the move to home was reported while the page was not in front. */
+    private boolean homePending;
 
     @Override
     public ViewBinding createBinding() {
@@ -63,6 +86,9 @@
                 // The session is cleared before navigating, so the login screen opens with no
                 // logged-in user.
                 WearData.getInstance().onLogout();
+                // A response still on its way must not send the logged-out user home.
+                leaving = true;
+                stopReloading();
                 AppNavigator.navigateToLogin(OpenPrePageActivity.this);
             }
         });
@@ -74,7 +100,8 @@
         loadPrePageInfo();
         // Created after the first load, so the first request comes from initView and later
         // requests come from the timer.
-        pageTimer = new Timer();
+        reloadTimer = new Timer();
+        pageTimer = reloadTimer;
     }
 
     @Nullable
@@ -94,6 +121,7 @@
      */
     public final void loadPrePageInfo() {
         if (presenter != null) {
+            lastLoadAt = SystemClock.elapsedRealtime();
             // The callback hands the server response back to the presenter
             OpenPrePageCallback callback = new OpenPrePageCallback((OpenPrePagePresenter) presenter);
             NetworkUtil.getInstance().executePostAllRaw("/dpg/prepage/info", new HashMap<>(), new ResultCallback(callback));
@@ -120,10 +148,15 @@
                 ((ActivityPreOpeningPageBinding) binding).avatarsView.setData(avatarUrls);
             }
             ((ActivityPreOpeningPageBinding) binding).tvPersonCount.setText("" + openPrePageBean.getUserCount());
-            // The session flag is set to false before the app moves to home.
-            if(!openPrePageBean.isPrePageOne()) {
+            // The session flag is set to false before the app moves to home. A page that is already
+            // being left ignores the report.
+            if(!openPrePageBean.isPrePageOne() && !leaving) {
                 WearData.getInstance().getUserSession().getUserLoginBean().setOpenPrePageOne(false);
-                AppNavigator.navigateToHome(this);
+                if (inFront) {
+                    leaveForHome();
+                } else {
+                    homePending = true;
+                }
             }
         }
     }
@@ -141,24 +174,70 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (pageTimer != null) {
-            pageTimer.cancel();
+        // Not pageTimer, which may already belong to a newer page.
+        if (reloadTimer != null) {
+            reloadTimer.cancel();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (pageTimer != null) {
-            // The first reload runs after 10 seconds and then every 10 seconds, on the Timer's
-            // background thread rather than the main thread.
-            pageTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    loadPrePageInfo();
-                }
-            }, 10 * 1000, 10 * 1000);
-        }
-
+        inFront = true;
+        leaving = false;
+        if (homePending) {
+            leaveForHome();
+        } else {
+            startReloading();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
+        stopReloading();
+    }
+
+    /**
+     * Starts the repeated reloads unless they are already running. The first one is due ten seconds
+     * after the last request, so it runs at once when the page has been away for longer than that.
+     */
+    private void startReloading() {
+        if (reloadTimer == null || reloadTask != null) {
+            return;
+        }
+        reloadTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask tick = this;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued just before the reloads stopped is dropped here.
+                        if (reloadTask == tick) {
+                            loadPrePageInfo();
+                        }
+                    }
+                });
+            }
+        };
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastLoadAt;
+        reloadTimer.schedule(reloadTask, Math.max(0, RELOAD_INTERVAL_MS - sinceLastLoad), RELOAD_INTERVAL_MS);
+    }
+
+    /** Cancels only the task, so the timer can take a new one on the next resume. */
+    private void stopReloading() {
+        if (reloadTask != null) {
+            reloadTask.cancel();
+            reloadTask = null;
+        }
+    }
+
+    private void leaveForHome() {
+        homePending = false;
+        leaving = true;
+        stopReloading();
+        AppNavigator.navigateToHome(this);
     }
 }
